Adding proteins from the control panel works, but the task that does it is hard to follow and easy to break. The "find every node with this shared name and connect the new node to it" loop is written out twice, once for interaction partners and once for kinase sites, and differs only in direction and a type filter. Node creation is mixed into the same loop, and the column names are repeated as bare strings. Please tidy this so each step reads clearly and the linking rule lives in one place. Which edges get added, and their direction, must not change.

Today `run` does everything inline. It fetches the current network and its default node table, reads the primary key column name once, and then, for each token split out of the added-proteins text, skips empty tokens and names that already match a row in the "shared name" column. For a new name it creates a node, sets four attributes, then runs two nearly identical nested loops. The first goes over the BioGRID interactors of the protein, looks up rows by "shared name", keeps only rows whose "Type" is "protein", and adds an undirected edge. The second goes over the kinase's sites, does the same lookup without a type check, and adds a directed edge.

Those two inner blocks are the duplication: same lookup, same translation from row to node through `primaryKeyColname`, same `addEdge` call. They differ only in a boolean and an optional filter. Anyone changing how a name resolves to nodes, for example which column is matched, has to remember to do it in two places. That is the awkwardness I want gone.

I pull the lookup-and-link step into one private method on the task, `linkToNamed(network, source, name, requiredType, directed)`. It takes a single name rather than the whole collection. I don't want to assume what type `biogrid.interactions.get(...)` or `webClient.subPerKinase.get(...)` return beyond "something a for-each yields Strings from". So the outer loops over interactors and sites stay in `run` exactly as they are, and only their bodies shrink to one call each. A null `requiredType` means "any type", which reproduces the site loop. The string "protein" reproduces the interactor filter. I keep the comparison in the original null-safe form, `requiredType.equals(row.get(TYPE, String.class))`, so rows with no Type still don't match.

The helper gets the node table and primary key column from the network it is handed. That is the same default node table `run` already uses, so lookups hit the same rows. The `primaryKeyColname` local in `run` is then unused and goes away. I considered passing the table and column name down as parameters. That would leave five or six arguments for a two-line job, and `getDefaultNodeTable` is a plain accessor, so recomputing it per call costs nothing worth avoiding.

Node creation moves into `addProteinNode(network, protein)`. It sets name, "id", "Symbol" and the Type tag from `controlPanel.counter` in the same order as now, and returns the node. The comment about tagging like the Interconnecting nodes so a reset removes it goes with it, because the tag is still the point of that line. The comment about `interactions` being null before the BioGRID import stays above the guard, which I leave untouched. The kinase branch still has no null check on `subPerKinase`, as today. This is a restructuring, not a behaviour change.

The literals "shared name" and "Type" are each used more than once, and the Type column is both written and read. I give them two constants on the factory, `SHARED_NAME` and `TYPE`, so the write and the read name the same column. Their values are unchanged, so nothing stored in the table or relied on by the reset path changes. The constructor, `createTaskIterator` and the task class keep their signatures. `CyActivator` builds the factory with the same five arguments, and the control panel still calls `createTaskIterator()` and runs the result through the task manager, so callers see no difference.

An example: the text field holds "AKT1, MTOR", MTOR is already a node, and AKT1 is not. The split gives "AKT1" and "MTOR". MTOR matches a row and is skipped in both versions. For AKT1, suppose BioGRID lists MTOR and PDPK1 as interactors. MTOR's row has Type "protein", and PDPK1 has one row whose Type is a counter string such as "2". Suppose also that `subPerKinase` maps AKT1 to one site with a single matching row. Both versions create one node, add one undirected edge to MTOR, add none to PDPK1, and add one directed edge from AKT1 to the site, in the same order. Second example: an input of only separators, such as ", ", splits to an empty array. The loop has nothing to iterate, so nothing is added, as before.

Edge cases to keep in mind: a name matching several rows still yields one edge per row, because the helper iterates all matches. A site row of any Type, including the counter tags, is still linked because the filter is null there. Edges are still added while iterating the matching rows, just as the original loops do.

A test should pin down the contract the refactor must keep. Build a small network, type a new protein into the panel, and check the following. The new node carries name, id, Symbol and the counter as Type. Interactor rows are linked undirected only when their Type is "protein". Every matching site row gets a directed edge from the new node. A name already present as a shared name produces no new node and no edges.

@@ -18,6 +18,9 @@
  * the sites it phosphorylates.
  */
 public class AddNewProteinFactory extends AbstractTaskFactory {
+
+	private static final String SHARED_NAME = "shared name";
+	private static final String TYPE = "Type";
 
 	private final MyControlPanel controlPanel;
 	private final CyApplicationManager cyApplicationManagerServiceRef;
@@ -42,37 +45,49 @@
 		public void run(TaskMonitor monitor) {
 			CyNetwork network = cyApplicationManagerServiceRef.getCurrentNetwork();
 			CyTable nodeTable = network.getDefaultNodeTable();
-			String primaryKeyColname = nodeTable.getPrimaryKey().getName();
 
 			for (String protein : controlPanel.addedProteins().getText().split("[\\s,]+")) {
-				if (protein.isEmpty() || !nodeTable.getMatchingRows("shared name", protein).isEmpty()) {
+				if (protein.isEmpty() || !nodeTable.getMatchingRows(SHARED_NAME, protein).isEmpty()) {
 					continue;
 				}
-				CyNode newNode = network.addNode();
-				CyRow attributes = network.getRow(newNode);
-				attributes.set(CyNetwork.NAME, protein);
-				attributes.set("id", protein);
-				attributes.set("Symbol", protein);
-				// Tagged like the nodes Interconnecting adds, so a reset removes it.
-				attributes.set("Type", Integer.toString(controlPanel.counter));
+				CyNode newNode = addProteinNode(network, protein);
 
 				// interactions stays null until the BioGRID import has run.
 				if (biogrid.interactions != null && biogrid.interactions.containsKey(protein)) {
 					for (String interactor : biogrid.interactions.get(protein)) {
-						for (CyRow row : nodeTable.getMatchingRows("shared name", interactor)) {
-							if ("protein".equals(row.get("Type", String.class))) {
-								network.addEdge(newNode, network.getNode(row.get(primaryKeyColname, Long.class)), false);
-							}
-						}
+						linkToNamed(network, newNode, interactor, "protein", false);
 					}
 				}
 				// A kinase points at each of its sites in the network.
 				if (webClient.subPerKinase.containsKey(protein)) {
 					for (String site : webClient.subPerKinase.get(protein)) {
-						for (CyRow row : nodeTable.getMatchingRows("shared name", site)) {
-							network.addEdge(newNode, network.getNode(row.get(primaryKeyColname, Long.class)), true);
-						}
+						linkToNamed(network, newNode, site, null, true);
 					}
+				}
+			}
+		}
+
+		private CyNode addProteinNode(CyNetwork network, String protein) {
+			CyNode node = network.addNode();
+			CyRow attributes = network.getRow(node);
+			attributes.set(CyNetwork.NAME, protein);
+			attributes.set("id", protein);
+			attributes.set("Symbol", protein);
+			// Tagged like the nodes Interconnecting adds, so a reset removes it.
+			attributes.set(TYPE, Integer.toString(controlPanel.counter));
+			return node;
+		}
+
+		/**
+		 * Adds an edge from source to every node whose shared name is name. When requiredType is not
+		 * null, only nodes of that Type are linked.
+		 */
+		private void linkToNamed(CyNetwork network, CyNode source, String name, String requiredType, boolean directed) {
+			CyTable nodeTable = network.getDefaultNodeTable();
+			String primaryKeyColname = nodeTable.getPrimaryKey().getName();
+			for (CyRow row : nodeTable.getMatchingRows(SHARED_NAME, name)) {
+				if (requiredType == null || requiredType.equals(row.get(TYPE, String.class))) {
+					network.addEdge(source, network.getNode(row.get(primaryKeyColname, Long.class)), directed);
 				}
 			}
 		}
